QuadPointTool's coordinate handling is harder to read than its job warrants. Every write of a point into the parallel xs/ys arrays is spelled out twice, once per array. Ordering the first two points swaps them by hand through a temporary, behind a flag called doTransform even though nothing is transformed. Corner ordering builds a point-to-slot map only to invert it again. The code should read as operations on whole points, and corner ordering should state directly which point lands in which slot. Results, callbacks and the protected fields subclasses use must stay exactly as they are.

The tool stores its points in two parallel protected arrays, xs and ys. Slot count holds the cursor preview and the lower slots hold placed points. That layout is fine, and subclasses read those fields, so it stays. What is clumsy is how the class talks to the layout. Every time a point is written, the code writes one line for xs and a matching line for ys. mousePressed does this twice, mouseMoved once, and removeLastPoint once more when it carries the preview down. The pairs only ever move together, yet nothing in the code says so. A change to one line of a pair without the other would go unnoticed.

orderFirstTwo has the same problem, and a misleading name as well. It computes dx and dy and sets a boolean called doTransform. It then swaps slots 0 and 1 through a temp variable, twice over: three statements for xs and three for ys. No transform happens; it is a swap. The decision itself fits on one line: compare on the dominant axis, using dx when |dx| > |dy| and dy otherwise, and swap when that difference is positive.

orderCorners is the least direct of the three. It argsorts xs and then fills map, where map[source] = target slot. It calls ArrayUtils.invertPermutation to turn that into finalSort[target] = source, which is what ArrayUtils.gather needs. The branch logic only knows, for each pair of argsorted indices, which one goes to slot 0 versus 3 and which to slot 1 versus 2. That can be written straight into a slot-to-source array, so no inversion is needed. The comment before the inversion exists only to explain the detour.

My plan is to add three small private helpers. setPoint(slot, x, y) writes both coordinates. An overload setPoint(slot, event) reads getTransformedX and getTransformedY from the event. swapPoints(a, b) exchanges two slots in both arrays. mousePressed and mouseMoved then use the event overload. removeLastPoint becomes setPoint(count, xs[count + 1], ys[count + 1]). orderFirstTwo becomes a single condition followed by swapPoints(0, 1). I keep the helpers private on purpose. Subclasses already work with the fields directly, and widening the protected surface is a different decision from this cleanup.

I also considered switching from the parallel arrays to a list or array of Point2D. That would read nicer still, but both subclasses extend this class and touch xs, ys and count as they are. orderCorners also reassigns xs and ys to the arrays that gather returns, so any code holding on to those fields depends on them being double arrays. The helpers remove the duplication without moving the data. I also leave the BUTTON1_MASK test alone. Replacing it with the extended modifiers would need support from TransformedMouseEvent that I would have to check first, and it is not what this cleanup is about.

For orderCorners, the new code declares int[] order = new int[4]. In the first branch, when ys[argSort[0]] > ys[argSort[1]], it sets order[3] = argSort[0] and order[0] = argSort[1], and otherwise order[0] = argSort[0] and order[3] = argSort[1]. The second pair is handled the same way with slots 2 and 1. Then xs and ys are gathered with order. The tie rule is unchanged, because the comparison and the branches are the same: on equal y the first argsorted index still goes to the lower slot. The invertPermutation call goes away. ArrayUtils is still imported, since gather remains in use.

Checking with values, take placed points (0,0), (0,10), (10,0), (10,10) in slots 0 to 3, and assume argsortDouble returns [0,1,2,3] for xs [0,0,10,10]. Today ys[0]=0 is not greater than ys[1]=10, so map[0]=0 and map[1]=3. Likewise map[2]=1 and map[3]=2. Inverting gives finalSort = [0,2,3,1], and the results are xs [0,10,10,0] and ys [0,0,10,10]. With the direct construction, order[0]=0, order[3]=1, order[1]=2 and order[2]=3, so order = [0,2,3,1]. That is the same array and the same output. For the two-point case with (5,1) and (2,3), dx is 3 and dy is -2, so x dominates and dx is positive. The old flag and the new condition both swap, giving (2,3) then (5,1).

For edge cases, the helpers read and write exactly the slots the old lines did. removeLastPoint still reads slot count + 1 after decrementing, and mouseMoved still writes slot count. Any boundary behaviour around a full set of points, such as removing from a completed four-point set, is therefore unchanged. I will not touch it here. The event overload calls getTransformedX and getTransformedY once per write, as before. In mousePressed, the seeding write after count++ still happens only in the not-yet-complete branch, and the ordering and onComplete path is untouched. The comments on the preview seeding and the carry-down still describe what happens, so they stay. The swap comment in orderFirstTwo moves to sit above the new condition, and its worked example still holds.

Callers notice nothing. CreateGridTool and MetaGridPlaceTool override the same abstract methods and call reset, removeLastPoint and the mouse handlers with the same signatures. They get the same onPointsChanged and onComplete calls in the same order. The test helper that clicks through mousePressed with an identity transform sees the same coordinates.

A test should pin the corner ordering across several input permutations of one square, so that every arrival order of the four corners ends in the same slot layout. It should also cover the equal-y tie and the two-point swap on each dominant axis, including equal |dx| and |dy|, where dy decides. A test of removeLastPoint after two clicks and a move should confirm the preview lands in the freed slot.

@@ -39,8 +39,7 @@
     @Override
     public void mousePressed(TransformedMouseEvent event) {
         if ((event.getModifiers() & InputEvent.BUTTON1_MASK) != 0) {
-            xs[count] = event.getTransformedX();
-            ys[count] = event.getTransformedY();
+            setPoint(count, event);
             count++;
             if (count == capacity) {
                 if (count == 4) {
@@ -52,8 +51,7 @@
             } else {
                 // Seeds the new preview slot with the click position, so the preview starts where
                 // the last point went.
-                xs[count] = event.getTransformedX();
-                ys[count] = event.getTransformedY();
+                setPoint(count, event);
                 onPointsChanged();
             }
         } else {
@@ -65,8 +63,7 @@
         if (count > 0) {
             count--;
             // Carries the preview down into the freed slot, so it stays under the pointer.
-            xs[count] = xs[count + 1];
-            ys[count] = ys[count + 1];
+            setPoint(count, xs[count + 1], ys[count + 1]);
             onPointsChanged();
         }
     }
@@ -74,50 +71,54 @@
     private void orderFirstTwo() {
         double dx = xs[0] - xs[1];
         double dy = ys[0] - ys[1];
-        boolean doTransform;
         // Swaps so point 0 has the smaller coordinate on the dominant axis: for (5,1) and (2,3),
         // dx=3 beats |dy|=2 and is positive, so the points swap.
-        if (Math.abs(dx) > Math.abs(dy)) {
-            doTransform = dx > 0;
-        } else {
-            doTransform = dy > 0;
-        }
-        if (doTransform) {
-            double temp;
-            temp = xs[0];
-            xs[0] = xs[1];
-            xs[1] = temp;
-            temp = ys[0];
-            ys[0] = ys[1];
-            ys[1] = temp;
+        boolean swap = Math.abs(dx) > Math.abs(dy) ? dx > 0 : dy > 0;
+        if (swap) {
+            swapPoints(0, 1);
         }
     }
 
     // Reorders the four points by their corner position.
     private void orderCorners() {
         int[] argSort = Sorting.argsortDouble(xs);
-        int[] map = new int[4];
+        // order[slot] is the index of the point that ends up in that slot.
+        int[] order = new int[4];
         // Of the first two indices argsortDouble returns, the point with greater y gets slot 3 and
         // the other gets slot 0; on equal y the first gets 0.
         if (ys[argSort[0]] > ys[argSort[1]]) {
-            map[argSort[0]] = 3;
-            map[argSort[1]] = 0;
+            order[3] = argSort[0];
+            order[0] = argSort[1];
         } else {
-            map[argSort[0]] = 0;
-            map[argSort[1]] = 3;
+            order[0] = argSort[0];
+            order[3] = argSort[1];
         }
         if (ys[argSort[2]] > ys[argSort[3]]) {
-            map[argSort[2]] = 2;
-            map[argSort[3]] = 1;
+            order[2] = argSort[2];
+            order[1] = argSort[3];
         } else {
-            map[argSort[2]] = 1;
-            map[argSort[3]] = 2;
+            order[1] = argSort[2];
+            order[2] = argSort[3];
         }
-        // map gives each point its target slot, so its inverse gives, for each slot, the source
-        // index to gather.
-        int[] finalSort = ArrayUtils.invertPermutation(map);
-        xs = ArrayUtils.gather(xs, finalSort);
-        ys = ArrayUtils.gather(ys, finalSort);
+        xs = ArrayUtils.gather(xs, order);
+        ys = ArrayUtils.gather(ys, order);
+    }
+
+    // Writes one point into both coordinate arrays at the given slot.
+    private void setPoint(int slot, double x, double y) {
+        xs[slot] = x;
+        ys[slot] = y;
+    }
+
+    private void setPoint(int slot, TransformedMouseEvent event) {
+        setPoint(slot, event.getTransformedX(), event.getTransformedY());
+    }
+
+    private void swapPoints(int a, int b) {
+        double x = xs[a];
+        double y = ys[a];
+        setPoint(a, xs[b], ys[b]);
+        setPoint(b, x, y);
     }
 
     protected void reset() {
@@ -129,8 +130,7 @@
 
     @Override
     public void mouseMoved(TransformedMouseEvent event) {
-        xs[count] = event.getTransformedX();
-        ys[count] = event.getTransformedY();
+        setPoint(count, event);
         // A preview alone, with nothing placed yet, does not notify.
         if (count > 0) {
             onPointsChanged();
